After a multi-permission request is denied, the requester decides whether the denial is permanent by looking only at the first requested permission. If that permission was granted, a plain denial of another one is reported as permanent. The check should consider every requested permission, as the request-time check already does.

When a request comes back with a denial, onRequestPermissionsResult reads ActivityCompat.shouldShowRequestPermissionRationale for permissions[0] only. It then calls denyCallback.onPermanentlyDenied when both that value and the recorded showRationale are false. The recorded flag comes from a loop over all permissions, so the two sides of the comparison measure different things. For a single-permission caller such as the camera screens, the two agree. With two or more permissions, they can diverge.

Take camera and microphone, neither asked before. requestPermissions stores showRationale as false. The user grants camera and denies microphone without choosing "don't ask again", so grantResults is granted then denied and allGranted is false. A granted permission never wants a rationale, so the present line yields false for camera, the condition holds, and onPermanentlyDenied fires even though the microphone can still be requested normally. If the first-permission check is replaced by an any-permission check, the microphone's rationale is true. The code then falls through to resultListener.onPermissionDenied, which is the right outcome. If the microphone really was set to never ask again, every permission reports false and the permanent path still fires, so that case keeps working.

I put the any-permission loop into a small private helper next to allGranted rather than inlining a third copy. It returns true on the first permission that wants a rationale. A null or empty permissions array yields false instead of the NullPointerException or ArrayIndexOutOfBoundsException that permissions[0] throws today. I leave the loops in requestPermissions and requestWithMessage alone. They behave identically, and folding them in is a separate tidy-up. The comment above the denial check says only the first permission is read, so it has to be rewritten to match.

A test should pin down the mixed grant/deny case above: it expects onPermissionDenied, not onPermanentlyDenied. It should also check that an all-permanent denial with a callback set still reaches onPermanentlyDenied, and that single-permission behaviour is unchanged.

@@ -130,6 +130,22 @@
     }
 
     /**
+     * 対象パーミッションのいずれかで説明表示が必要かを判定する
+     * @return いずれかのパーミッションで説明表示が必要な場合はtrue
+     */
+    private boolean shouldShowAnyRationale() {
+        // Same check as at request time; a null or empty permission list needs no rationale.
+        if (null != permissions) {
+            for (String permission : permissions) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Activityの処理結果より、処理を行う
      *
      * @param requestCode int
@@ -143,10 +159,10 @@
                 resultListener.onPermissionGranted(requestCode);
             }
         } else {
-            // Only the first permission's rationale state is read here, while showRationale
-            // covered all of them at request time. A denial with neither flag set and a callback
-            // present ends in onPermanentlyDenied, and onPermissionDenied is not called.
-            shouldShowRequest = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]);
+            // Every requested permission's rationale state is read here, as showRationale was at
+            // request time. A denial with neither flag set and a callback present ends in
+            // onPermanentlyDenied, and onPermissionDenied is not called.
+            shouldShowRequest = shouldShowAnyRationale();
             // 前回から「今後表示しない」が選ばれ、コールバックがnullで無い場合、コールバック処理を行う
             if (!this.showRationale && !shouldShowRequest && null != denyCallback) {
                 denyCallback.onPermanentlyDenied();
